The two public constructors of the option list view repeat the same twenty-odd lines of setup. The only difference is which owner field they fill: the plain Dialog or the list-dialog holder. Any change to the list setup has to be made twice and can drift between the two paths. The layout width also still uses the deprecated fill-parent constant. I want one shared construction path, the current width constant, and click handling that states plainly that only one owner exists. Both constructor signatures must keep working, and taps must behave exactly as they do now.

Today the view has two public constructors. One takes a `Dialog` and the other takes a `ListContentDialog` holder. Apart from the owner assignment, their bodies are identical. Each calls `super(context)` and stores the listener, the labels into `items` and the ids into `values`. Each sets vertical orientation and inflates `R.layout.mx_custom_dialog_listview` with a null root. Each then installs an `OptionListAdapter` built on `this`, registers itself as the item click listener, and adds the list with `FILL_PARENT` width and `WRAP_CONTENT` height. The first constructor also assigns `dialog`. The second assigns `holder` and leaves `dialog` null.

That duplication is the awkward idiom here. It is copy-and-paste construction where Java offers constructor chaining. One example of the drift risk: the two bodies already assign their fields in different orders. That is harmless today, but it is exactly how the copies start to diverge. If someone later changes the inflated layout or the layout params in one copy and forgets the other, the list dialog builder path and the list content dialog path would quietly render differently. Nothing in the code would flag it.

The program has two kinds of callers. `ListContentDialog` constructs the view with itself as the holder. `ListDialogBuilder` constructs it with a plain dialog and null icons. Both five-argument signatures therefore have to stay public and unchanged. I keep them as thin delegating constructors and put the body in a single private six-argument constructor. That constructor takes both `dialog` and `holder`, and each public constructor passes null for the owner it does not have. The private constructor has six parameters, so `this(...)` with a literal null is never ambiguous against the five-argument overloads.

Another option the code suggests is a private `init` method called from both constructors. I prefer chaining. With a single constructor doing all the assignments, the fields that are set exactly once can become `final`, and that documents that none of them is reassigned after construction. That applies to `listView`, `dialog`, `holder`, `values` and `clickListener`. The field `items` is package-private because the adapter reads it. The adapter probably only reads it, but that would still have to be checked, so I leave it non-final. That keeps everything outside this class compiling and behaving as before.

The field assignments must happen before `new OptionListAdapter(this)`. The adapter is handed `this` and presumably reads `items` when asked for rows. In the shared constructor I keep the order the old bodies used: fields first, then orientation, inflation, adapter and listener, then `addView`. Final fields assigned before the adapter sees `this` are fully visible to it. Nothing about the order of construction changes.

The deprecated constant is the second idiom. `LinearLayout.LayoutParams.FILL_PARENT` was renamed to `MATCH_PARENT` long ago. Both are inherited from `ViewGroup.LayoutParams` and both have the value -1. Switching changes nothing at runtime, the list still spans the parent's width, and because it is inherited by `LinearLayout.LayoutParams` no new import is needed. With one constructor, this is now a single occurrence instead of two.

The click handler has two independent `if` blocks, one for `holder` and one for `dialog`. A comment explains that only one branch fires because each constructor sets only one owner. That invariant now lives in the two delegating constructors. I express it in code by turning the second test into `else if` and adjusting the comment to say each public constructor passes only one owner. For every object the constructors can build, this is equivalent: `holder` and `dialog` are never both non-null, so the old code never reached both branches. The `clickListener != null` guard stays as it is. With no listener a tap still does nothing, not even dismiss, and the listener still runs before the owner is dismissed.

Here is an example on the builder path. Labels are {"Copy", "Delete"}, ids are null, a listener is given, and a dialog D. Tapping row 1 today calls `onClick(D, 1)`, then `D.dismiss()`, and the holder branch is skipped because `holder` is null. After the change, the first public constructor calls the private one with D and a null holder. The tap tests `holder`, finds null, moves to the `else if`, and calls `onClick(D, 1)` followed by `D.dismiss()`. The sequence is identical.

On the holder path, with a holder H whose `getDialog()` returns some dialog G, tapping row 0 today calls `onClick(G, 0)` and then `H.dismiss()`, and the dialog branch is skipped since `dialog` is null. Afterwards the second public constructor passes a null dialog and H. The first branch fires with the same two calls, and the `else if` is not evaluated. The list width param is -1 in both cases, before and after.

Beyond the fields, the two constructors and the click method, the header comment needs a small update. It still correctly says the constructors differ only in the owner. It should now also say that both delegate to one shared constructor, so nobody reintroduces a second copy of the setup. No caller changes are needed, because the public signatures and the package-private `items` field keep the same names and types.

A test should build the view through each public constructor with a recording listener and mock owners. It should pin down that a tap at a given position calls the listener with the expected dialog object and that position, and that exactly one dismiss happens on the right owner. It should also cover that a null listener produces neither a callback nor a dismiss, and that the list child's layout params report width -1 and wrap-content height.

@@ -2,7 +2,8 @@
  * Vertical layout hosting a ListView of option strings; a tap passes the row position to a
  * DialogInterface.OnClickListener and then dismisses whichever owner was supplied. The two
  * constructors differ only in that owner: a plain Dialog, or a ListContentDialog holder whose
- * getDialog() result is passed to the listener. The adapter reads the items array straight from
+ * getDialog() result is passed to the listener. Both delegate to one private constructor that
+ * builds the list, so the setup exists once. The adapter reads the items array straight from
  * this view.
  */
 package com.renbevik.ssms.ui.dialog;
@@ -20,26 +21,40 @@
 
 public class OptionListView extends LinearLayout implements AdapterView.OnItemClickListener
 {
-	private ListView listView;
+	private final ListView listView;
 	/**
 	 * Package-private so OptionListAdapter can read the labels, indexed by row position.
 	 */
 	String[] items;
-	private Dialog dialog;
-	private ListContentDialog holder;
-	private int[] values;
+	private final Dialog dialog;
+	private final ListContentDialog holder;
+	private final int[] values;
 
-	private DialogInterface.OnClickListener clickListener;
+	private final DialogInterface.OnClickListener clickListener;
 
 	public OptionListView(Context context, String[] values, int[] ids,
 			DialogInterface.OnClickListener listener, Dialog dialog)
+	{
+		this(context, values, ids, listener, dialog, null);
+	}
+
+	public OptionListView(Context context, String[] values, int[] ids,
+			DialogInterface.OnClickListener listener, ListContentDialog holder)
+	{
+		this(context, values, ids, listener, null, holder);
+	}
+
+	private OptionListView(Context context, String[] values, int[] ids,
+			DialogInterface.OnClickListener listener, Dialog dialog,
+			ListContentDialog holder)
 	{
 		super(context);
 
 		this.clickListener = listener;
 		this.items = values;
+		this.values = ids;
 		this.dialog = dialog;
-		this.values = ids;
+		this.holder = holder;
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -50,30 +65,7 @@
 		listView.setOnItemClickListener(this);
 
 		addView(listView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	public OptionListView(Context context, String[] values, int[] ids,
-			DialogInterface.OnClickListener listener, ListContentDialog holder)
-	{
-		super(context);
-
-		this.clickListener = listener;
-		this.holder = holder;
-		this.items = values;
-		this.values = ids;
-
-		setOrientation(LinearLayout.VERTICAL);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		listView = (ListView) inflater.inflate(R.layout.mx_custom_dialog_listview, null);
-		listView.setAdapter(new OptionListAdapter(this));
-
-		listView.setOnItemClickListener(this);
-
-		addView(listView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -84,14 +76,13 @@
 		if (clickListener != null)
 		{
 			// The listener runs before dismissal, so it still receives a live dialog; each
-			// constructor sets only one of holder or dialog, so only one branch fires.
+			// public constructor passes only one of holder or dialog, so only one branch fires.
 			if (holder != null)
 			{
 				clickListener.onClick(holder.getDialog(), position);
 				holder.dismiss();
 			}
-
-			if (dialog != null)
+			else if (dialog != null)
 			{
 				clickListener.onClick(dialog, position);
 				dialog.dismiss();
